A summoned flyer stays tied to the spot where it was summoned. When its owner walks away, the flyer keeps roaming around that old position and is no use as an escort, and it still takes over the target of an owner that is already dead.

Flyers should keep company with a living owner in the same world: roam around it, and fly after it when it gets well ahead and they have nothing to fight. Without such an owner they should roam as they do today, and no longer take orders from it.

The flyer knows its owner, but it uses that knowledge for very little in the code I am looking at. RandomFlyGoal takes getBoundsBox() as the centre for its picks and falls back to blockPosition() when there are no bounds. The owner plays no part in that choice. FindTargetGoal does consult the owner, but only to copy its anger target. So the owner decides whom the flyer fights and has no influence on where it stays.

That matters because of how flyers come into the world. Conjurer calls setOwner with itself and setBoundsBox with a block position, both once at summoning. That position is a fixed point and the owner is not. As soon as the Conjurer moves off, the two drift apart, and the flyer follows the fixed point.

A concrete case shows it. Say the bounds are (2, 64, 2) and the owner has walked to (40, 64, 0). The offsets are -7..7 on x and z and -5..5 on y, so today every pick has x between -5 and 9. The best of them is still 31 blocks short of the owner along x. Nothing in the roaming goal ever closes that gap, however long the flyer lives.

The second weakness sits in FindTargetGoal.canUse. It asks whether owner is non-null, whether the owner has an anger target and whether that target is valid. It never asks whether the owner is alive. setOwner simply stores the reference, so a dead owner that still holds a target passes the first two checks, and the flyer adopts the target if the selector accepts it.

Both problems come down to one question: is there an owner worth attending to? I want a single answer, hasActiveOwner(), which is true when the owner is set, alive and in the same level as the flyer. The level check belongs there because coordinates from another world mean nothing as a destination or as a distance. The roaming centre, the new follow behaviour and target copying then all use the same rule and cannot disagree.

For roaming, getRoamCenter() returns the active owner's block position first, then the bounds, then the flyer's own position. The last two steps are the present order, so a flyer without an owner picks its spots exactly as before. The sampling loop stays as it is. This also helps in combat: whenever the roaming goal runs while there is a target, its picks now lie near the owner.

An obvious alternative is to have the owner call setBoundsBox again as it moves, or to overwrite boundsBox from inside the flyer. I decide against both. The first puts the burden on every summoner. The second changes what getBoundsBox() returns to anyone who set it, and it probably alters the position that gets saved as well. Leaving the bounds alone also gives a sensible fallback when the owner dies.

Moving the roaming centre is not enough by itself. The roaming goal makes one pick per activation and sits at priority 8, so a flyer left far behind would trail in hops. I therefore add FollowOwnerGoal at priority 5, below ChargeGoal at 4 and above roaming. It claims the MOVE flag like the other flight goals, so the selector should keep them from steering at once. It runs only while getAngerTarget() is null, because a fight should come before escorting.

Two distances keep it from flickering. Following starts beyond 16 blocks and ends at 6 or less. The farthest roam offset is (7, 5, 7), about 11 blocks from the centre, so an ordinary roam around a standing owner does not trigger a follow. With one shared threshold the flyer would start and stop on the boundary every time the owner took a step.

In the example above, the flyer at (2, 64, 2) is 38 blocks away on x and 2 on z, a squared distance of 1448 against a threshold of 256, so following starts. With a sideways offset of (1, -2) it heads for (41, 66, -2). At (35, 65, 0) the squared distance is 26, which is no longer above 36, so following ends. Roaming then picks x between 33 and 47, around the owner.

The sideways offset exists because a summoner can have several flyers. If they all aimed at one point they would pile into each other. Each start picks an offset of -2..2 on x and z, and the destination is 2 blocks above the owner's position. The farthest such point is about 3.5 blocks from the owner, inside the stopping distance, so the goal can always finish. The goal updates every tick, so the destination moves along with a walking owner.

Stopping needs care. If the flyer gets a target halfway, the move control still holds the old destination, and ChargeGoal probably refuses to begin while a move is under way. So stop() makes the flyer's current position the wanted one, which the move control should treat as reached. I want to check that against FlyMoveControl, but it should free the flyer to charge almost at once. tick() also rechecks the owner, since the field is public and could be cleared between two goal checks.

Some limits remain. The owner is probably not restored after a reload, in which case the flyer falls back to its bounds. I leave that alone because it would mean storing new data. I also expect isAlive() to be false for an owner that has been unloaded, which still has to be checked. getOwner() keeps returning whatever was set, dead or not, so only the flyer's behaviour changes.

A test should pin the thresholds: no follow at exactly 16 blocks, a follow just beyond it, continuing above 6 and ending at 6. It should check that an anger target prevents or ends following. It should also check the roaming centre with a living owner, a dead owner plus bounds, and neither. Finally, a dead owner that still holds a valid target must make FindTargetGoal.canUse return false, where today it returns true, while a living owner in the same level still passes its target on.

@@ -1,6 +1,7 @@
 /*
- * Defines a flying hostile mob that ignores gravity, roams around an optional bounds position,
- * charges at its anger target and can take over its owner's target. Its goals choose destinations
+ * Defines a flying hostile mob that ignores gravity, charges at its anger target and can take over
+ * its owner's target. It roams around its owner and flies after it when left behind; without a
+ * living owner it roams around an optional bounds position. Its goals choose destinations
  * through setWantedPosition on the installed FlyMoveControl, which turns them into velocity
  * changes each tick. tick counts down an optional life timer; once that timer runs out, the mob
  * takes 1 damage every 20 ticks. The bounds position and life ticks are saved to and loaded from
@@ -28,8 +29,38 @@
      */
     protected static final EntityDataKey<Byte> FLAGS;
     private static final int FLAG_CHARGING = 1;
+    /**
+     * Following starts beyond this many blocks from the owner. A roam pick lies at most about 11
+     * blocks from its center, so roaming around a standing owner does not set it off.
+     */
+    private static final double FOLLOW_START_DISTANCE = 16.0;
+    /**
+     * Following ends at this many blocks from the owner. It is well below the start distance so
+     * that the goal does not switch on and off with every step of the owner.
+     */
+    private static final double FOLLOW_STOP_DISTANCE = 6.0;
+    /**
+     * Speed handed to the move control while following; the same as for a charge.
+     */
+    private static final double FOLLOW_SPEED = 1.0;
+    /**
+     * Height above the owner's position that a following flyer heads for.
+     */
+    private static final double FOLLOW_HEIGHT = 2.0;
+    /**
+     * Largest sideways offset from the owner, in blocks, so that several flyers of one owner do
+     * not all head for the same point.
+     */
+    private static final int FOLLOW_SPREAD = 2;
+    /**
+     * May refer to a mob that has died since; behavior that depends on the owner asks
+     * hasActiveOwner first.
+     */
     @Nullable
     public MobEntity owner;
+    /**
+     * Center for roaming while there is no active owner.
+     */
     @Nullable
     private BlockPos boundsBox;
 
@@ -82,6 +113,9 @@
         super.registerGoals();
         this.goalSelector.addGoal(0, new RandomJumpGoal(this));
         this.goalSelector.addGoal(4, new ChargeGoal());
+        // Below charging, so a fight comes first, and above roaming, so a flyer that was left
+        // behind catches up before it picks roam spots again.
+        this.goalSelector.addGoal(5, new FollowOwnerGoal());
         this.goalSelector.addGoal(8, new RandomFlyGoal());
         // Each range comes from a masked static long: XORed with a key, and its low 32 bits are
         // read as float bits.
@@ -160,6 +194,30 @@
         this.boundsBox = pos;
     }
 
+    /**
+     * True while there is an owner that is alive and in the same level. Coordinates of an owner in
+     * another level would be meaningless as a destination, so such an owner counts as absent.
+     */
+    private boolean hasActiveOwner() {
+        return this.owner != null && this.owner.isAlive() && this.owner.level == this.level;
+    }
+
+    /**
+     * The position that roam spots are picked around: the active owner, else the bounds position,
+     * else wherever this mob is now.
+     */
+    private BlockPos getRoamCenter() {
+        if (hasActiveOwner()) {
+            return this.owner.blockPosition();
+        }
+        // The bounds position is never moved along with the owner, so it is still the place that
+        // was set when the owner is gone.
+        if (this.boundsBox != null) {
+            return this.boundsBox;
+        }
+        return this.blockPosition();
+    }
+
     private boolean hasFlag(int mask) {
         // & 0xFF turns the signed byte into 0..255 before the bit test.
         int flags = this.entityData.get(FLAGS) & 0xFF;
@@ -185,7 +243,11 @@
         setFlag(FLAG_CHARGING, charging);
     }
 
-    public void setOwner(MobEntity entity) {
+    /**
+     * While the owner is alive and in the same level, this mob roams around it, follows it and
+     * takes over its target. Passing null releases the mob, which then roams around its bounds.
+     */
+    public void setOwner(@Nullable MobEntity entity) {
         this.owner = entity;
     }
 
@@ -236,8 +298,8 @@
     }
 
     /**
-     * Picks one random nearby empty spot to fly to; since canContinueToUse is false, each
-     * activation makes one pick.
+     * Picks one random empty spot near the roam center to fly to; since canContinueToUse is false,
+     * each activation makes one pick.
      */
     class RandomFlyGoal extends Goal {
         public static volatile long SPEED_BITS = 5288183882826913877L;
@@ -263,14 +325,11 @@
 
         @Override
         public void tick() {
-            BlockPos roamPos = getBoundsBox();
-            if (roamPos == null) {
-                roamPos = blockPosition();
-            }
-
-            // Up to three samples around the bounds position, or the current position if there is
-            // none. Offsets are -7..7 on x and z and -5..5 on y. The first sample for which
-            // isEmptyBlock holds is used; if none of the three qualify, nothing moves.
+            BlockPos roamPos = getRoamCenter();
+
+            // Up to three samples around the roam center. Offsets are -7..7 on x and z and -5..5
+            // on y. The first sample for which isEmptyBlock holds is used; if none of the three
+            // qualify, nothing moves.
             for (int i = 0; i < 3; ++i) {
                 BlockPos randPos = roamPos.offset(getRandomForCharge(SummonedFlyer.this).nextInt(15) - 7, getRandomForY(SummonedFlyer.this).nextInt(11) - 5, getRandomForZ(SummonedFlyer.this).nextInt(15) - 7);
                 if (level.isEmptyBlock(randPos)) {
@@ -348,6 +407,77 @@
     }
 
     /**
+     * Flies after an active owner that has moved too far away, until this mob is close to it
+     * again. Runs only without an anger target, so it never pulls the mob out of a fight.
+     */
+    class FollowOwnerGoal extends Goal {
+        private int offsetX;
+        private int offsetZ;
+
+        public FollowOwnerGoal() {
+            this.setFlags(EnumSet.of(Goal.GoalFlag.MOVE));
+        }
+
+        @Override
+        public boolean canUse() {
+            return shouldFollowBeyond(FOLLOW_START_DISTANCE);
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return shouldFollowBeyond(FOLLOW_STOP_DISTANCE);
+        }
+
+        @Override
+        public void start() {
+            // One offset per activation: a new one every tick would make the flight path jitter.
+            this.offsetX = pickOffset();
+            this.offsetZ = pickOffset();
+            flyToOwner();
+        }
+
+        @Override
+        public void stop() {
+            // The last destination would otherwise stay active and keep the move control busy,
+            // which holds up goals that wait for it. The mob's own position counts as reached.
+            getMoveControl(SummonedFlyer.this).setWantedPosition(getX(), getY(), getZ(), FOLLOW_SPEED);
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            // The owner keeps walking, so the destination is refreshed every tick.
+            return true;
+        }
+
+        @Override
+        public void tick() {
+            // The owner can die or be replaced between two canContinueToUse checks.
+            if (hasActiveOwner()) {
+                flyToOwner();
+            }
+        }
+
+        private boolean shouldFollowBeyond(double distance) {
+            return hasActiveOwner()
+                    && getAngerTarget() == null
+                    && distanceToSqr((Entity2) owner) > distance * distance;
+        }
+
+        private int pickOffset() {
+            // Gives -FOLLOW_SPREAD..FOLLOW_SPREAD, both ends included.
+            return getRandom(SummonedFlyer.this).nextInt(2 * FOLLOW_SPREAD + 1) - FOLLOW_SPREAD;
+        }
+
+        private void flyToOwner() {
+            double x = owner.getX() + this.offsetX;
+            double y = owner.getY() + FOLLOW_HEIGHT;
+            double z = owner.getZ() + this.offsetZ;
+            getMoveControl(SummonedFlyer.this).setWantedPosition(x, y, z, FOLLOW_SPEED);
+            getLookControl().setLookAt(x, y, z, 30.0F, 30.0F);
+        }
+    }
+
+    /**
      * Flies straight at the anger target and hits it on contact; the synced charging flag marks
      * when the goal is active.
      */
@@ -423,8 +553,8 @@
     }
 
     /**
-     * Copies the owner's anger target onto this mob, using a selector that ignores walls and
-     * hidden status.
+     * Copies the anger target of an active owner onto this mob, using a selector that ignores
+     * walls and hidden status. A dead owner no longer gives targets.
      */
     class FindTargetGoal extends AttackGoal {
         private final TargetSelector targetPredicate = TargetSelector.createBare().ignoreWalls().ignoreHidden();
@@ -435,7 +565,7 @@
 
         @Override
         public boolean canUse() {
-            return owner != null && owner.getAngerTarget() != null && isValidTarget(owner.getAngerTarget(), targetPredicate);
+            return hasActiveOwner() && owner.getAngerTarget() != null && isValidTarget(owner.getAngerTarget(), targetPredicate);
         }
 
         @Override
